The part of the live page that decides how to load the current address is copied five times. Each cookie path separately checks whether the text is markup or an address and whether this is the first open. The copies have already drifted: some pass the field to loadData as is and one prefixes it, and one token branch duplicates another except for storing the tokens. A future change to the load timing or the markup rule would have to be made in every copy. The load decision should live in one place, and every path should behave exactly as it does today.

Today setCookie ends every path in a hand-written copy of the same two decisions. The first decision: if url starts with none of "http", "https" or "file", it is treated as HTML markup and posted to wb_live.loadData after 300 ms. The second decision applies to everything else. If isFirstOpen is true it goes straight to wb_live.loadUrl, and otherwise that loadUrl is posted with a 500 ms delay. The posted runnables read the url field when they run, not when they are posted.

Those decisions appear in the onError callback of getHomeBaseSetting, in the ret 0 branch of its onResponse, in the non-zero ret branch of that onResponse, in the both-tokens-present branch, and in the domain_isok false branch. The both-tokens-present branch is the odd one out. It skips the markup check and only does the first-open timing, and the comment above it says so on purpose.

The copies are not quite identical, which is the real cost of the duplication. The onError copy calls loadData with "" + url, while the two onResponse copies and the domain_isok false copy pass url as is. The ret 0 copy syncs cookies with "" + url, while the others pass url. Nothing in these lines justifies those differences; they look like drift. The two onResponse branches differ only in whether the returned tokens are stored before the sync.

I want one private method that holds the markup-versus-address rule, and a second method that holds only the first-open timing. The both-tokens branch must keep skipping the markup check, so it needs to call the timing step on its own. One combined helper with a flag for "skip the markup check" would also work, but two small methods read more plainly. The first method, loadCurrentUrl, does the markup check and otherwise calls the second, loadUrlAsAddress. The both-tokens branch calls loadUrlAsAddress directly, so its behaviour stays exactly as it is.

I keep the empty checks at the call sites rather than moving them into the helper. The onError and onResponse paths use TextUtils.isEmpty, the domain_isok false path uses StringUtils.isEmpty, and the both-tokens path has no empty check at all. Folding them into one helper would either add a check to the both-tokens path or force a choice between the two utilities. That would change behaviour the task does not ask to change.

The cookie sync also stays at the call sites, because it differs by path. The domain_isok false path deliberately does no sync, and the others sync with domain_isok. The onError path also keeps its getActivity().runOnUiThread wrapper and its try around it. Only the body inside the runnable shrinks to the empty check, the sync and a call to loadCurrentUrl.

The two onResponse branches collapse into one. I read response.getRet() == 0 into a local before the empty check, so a failure in getRet surfaces exactly where it does now, outside any try. Inside the existing empty check and try, the tokens are stored only when that local is true, then the cookie sync runs, then loadCurrentUrl.

The ordering inside the try is the same as in the ret 0 copy. If response.getData() throws while the tokens are being stored, the catch swallows it and neither the sync nor the load happens, just as today. An empty url still stores no tokens, because the token storing stays inside the empty check as before.

The ret 0 copy synced with "" + url where the merged code passes url. That call sits directly under !TextUtils.isEmpty(url) on the same thread, so url is non-null and non-empty there. Prefixing an empty string to a non-null string yields the same text, so this part of the merge is exact.

The loadData argument needs a choice, since the copies disagree. I use "" + url in the helper, as the onError copy does. The two forms differ only when url is null at the moment the delayed runnable runs. Every caller posts that runnable only after checking that url is non-empty. The field is reassigned elsewhere only from a navigation url or from a non-null getUrl, so it is probably never null by the time the 300 ms runnable fires. In practice, then, all four former loadData calls behave the same as the one helper.

The shared comment about markup, the 300 ms and the 500 ms moves from the onError copy into the helper's own documentation. The comment above the both-tokens branch is reworded so it still states that this branch skips the markup check and loads the field as an address. The setCookie javadoc gains a sentence saying that every branch ends in the shared loading step. Nothing a caller can see changes. The WebAppInterface bridge that the test fetches as "QFNative" is untouched, and so are the constructor that MainTabActivity uses and the method names.

Take the starting address on a first open with both tokens empty and a ret 0 response. The url is the configured host plus "video/video/list". Today the ret 0 copy stores the tokens, syncs cookies and calls wb_live.loadUrl at once because isFirstOpen is still true. Under the new code the same branch stores the tokens, syncs, and loadCurrentUrl sees a url starting with "http" and calls loadUrlAsAddress. That method calls loadUrl at once for the same reason, so the result is the same.

Now take an HTML snippet such as "<p>hi</p>" after a page has finished, with domain_isok false. Today that branch posts loadData of the snippet after 300 ms with no cookie sync. Under the new code the same branch calls loadCurrentUrl, which finds none of the three prefixes and posts loadData after 300 ms. The same snippet with domain_isok true and both tokens present is still passed to loadUrl as an address after 500 ms, unchanged.

A test should pin these five paths separately. The first open should load immediately, and a later load should be posted with the 500 ms delay. Markup should go to loadData after 300 ms on the onError, ret 0, non-zero ret and disallowed paths, but not on the both-tokens path. A non-zero ret must leave the stored tokens untouched, while ret 0 stores them prefixed with an empty string. Finally, an empty url must load nothing on the guarded paths.

@@ -459,7 +459,8 @@
     /**
      * Loads the url field with or without forum cookies. With domain_isok true and either token
      * empty it first fetches base settings; with both tokens present it syncs cookies and loads at
-     * once; with domain_isok false it only loads.
+     * once; with domain_isok false it only loads. Every branch ends in the shared loading step, so
+     * the markup check and the first-open timing are decided in one place.
      */
     private void setCookie(final boolean domain_isok) {
         if (domain_isok) {
@@ -494,29 +495,7 @@
                                 public void run() {
                                     if (!TextUtils.isEmpty(url)) {
                                         CookieUtil.syncBBSCookie(mcontext, url, wb_live, domain_isok);
-                                        // A url that starts with none of http, https or file is
-                                        // treated as HTML markup and goes to loadData after 300
-                                        // ms; real addresses load at once on first open and after
-                                        // 500 ms later.
-                                        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file")) {
-                                            wb_live.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    wb_live.loadData("" + url, "text/html; charset=UTF-8", null);
-                                                }
-                                            }, 300);
-                                        } else {
-                                            if (isFirstOpen) {
-                                                wb_live.loadUrl("" + url);
-                                            } else {
-                                                wb_live.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        wb_live.loadUrl("" + url);
-                                                    }
-                                                }, 500);
-                                            }
-                                        }
+                                        loadCurrentUrl();
                                     }
                                 }
                             });
@@ -533,82 +512,29 @@
                         }
                         // Only ret 0 stores the returned tokens; every other ret still syncs
                         // cookies and loads the page, but leaves the tokens as they were.
-                        if (response.getRet() == 0) {
-                            if (!TextUtils.isEmpty(url)) {
-                                try {
+                        boolean isTokenOk = response.getRet() == 0;
+                        if (!TextUtils.isEmpty(url)) {
+                            try {
+                                if (isTokenOk) {
                                     // Prefixing "" stores a null token as the text "null" rather
                                     // than as null.
                                     MyApplication.setThird_app_token("" + response.getData().getThird_app_token());
                                     MyApplication.setWap_token("" + response.getData().getWap_token());
-                                    CookieUtil.syncBBSCookie(mcontext, "" + url, wb_live, domain_isok);
-                                    if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file")) {
-                                        wb_live.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                wb_live.loadData(url, "text/html; charset=UTF-8", null);
-                                            }
-                                        }, 300);
-                                    } else {
-                                        if (isFirstOpen) {
-                                            wb_live.loadUrl("" + url);
-                                        } else {
-                                            wb_live.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    wb_live.loadUrl("" + url);
-                                                }
-                                            }, 500);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(url)) {
-                                try {
-                                    CookieUtil.syncBBSCookie(mcontext, url, wb_live, domain_isok);
-                                    if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file")) {
-                                        wb_live.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                wb_live.loadData(url, "text/html; charset=UTF-8", null);
-                                            }
-                                        }, 300);
-                                    } else {
-                                        if (isFirstOpen) {
-                                            wb_live.loadUrl("" + url);
-                                        } else {
-                                            wb_live.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    wb_live.loadUrl("" + url);
-                                                }
-                                            }, 500);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                CookieUtil.syncBBSCookie(mcontext, url, wb_live, domain_isok);
+                                loadCurrentUrl();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 });
             } else {
-                // With both tokens present there is no markup check, so the url is always passed
-                // to loadUrl as an address.
+                // With both tokens present the markup check is skipped, so the url is always
+                // passed to loadUrl as an address.
                 try {
                     CookieUtil.syncBBSCookie(mcontext, url, wb_live, domain_isok);
-                    if (isFirstOpen) {
-                        wb_live.loadUrl("" + url);
-                    } else {
-                        wb_live.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                wb_live.loadUrl("" + url);
-                            }
-                        }, 500);
-                    }
+                    loadUrlAsAddress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -618,29 +544,45 @@
             // loads nothing.
             try {
                 if (!StringUtils.isEmpty(url)) {
-                    if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file")) {
-                        wb_live.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                wb_live.loadData(url, "text/html; charset=UTF-8", null);
-                            }
-                        }, 300);
-                    } else {
-                        if (isFirstOpen) {
-                            wb_live.loadUrl("" + url);
-                        } else {
-                            wb_live.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wb_live.loadUrl("" + url);
-                                }
-                            }, 500);
-                        }
-                    }
+                    loadCurrentUrl();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads the url field: text that starts with none of http, https or file is treated as HTML
+     * markup and goes to loadData after 300 ms; anything else is loaded as an address.
+     */
+    private void loadCurrentUrl() {
+        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file")) {
+            wb_live.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    wb_live.loadData("" + url, "text/html; charset=UTF-8", null);
+                }
+            }, 300);
+        } else {
+            loadUrlAsAddress();
+        }
+    }
+
+    /**
+     * Passes the url field to loadUrl at once on first open and after 500 ms later; the delayed
+     * load reads the field when it runs.
+     */
+    private void loadUrlAsAddress() {
+        if (isFirstOpen) {
+            wb_live.loadUrl("" + url);
+        } else {
+            wb_live.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    wb_live.loadUrl("" + url);
+                }
+            }, 500);
         }
     }
 
